Product items carry both a current price and a real (reference) price, but nothing tells a screen whether the item is actually on sale or by how much. Every list or detail view has to subtract the two doubles itself. That invites slightly different rules in different places and rounding noise such as 3.0000000000000004. The item should be able to answer three things on its own: whether it is discounted, how much is saved in money, and the saving as a whole percentage for a badge. The JSON it reads and writes must stay the same.

Today the class is a pure Gson record. It has ten exposed fields, each bound by @SerializedName to a key of the same name, and each with a getter and setter that do no work. Two of those fields are prices, priceNow and priceReal, both stored as double. The name priceNow suggests the price the item sells for right now. priceReal is then probably the reference or list price that a sale is measured against. The class offers nothing that relates the two, so any caller that wants to show a "was / now" line or a percentage badge has to do the arithmetic itself.

That arithmetic is where the trouble lies. The prices are binary doubles, so a naive priceReal - priceNow with 0.3 and 0.1 gives 0.19999999999999998, not 0.2. A caller that forgets to round shows noise. A caller that rounds with a cast truncates. Two callers that each pick their own rule disagree about the same item. There is also no shared answer for unset data: a priceReal left at its default 0 would make every item look more expensive than its "reference".

So I want the item to answer three questions itself: whether it is discounted, what the saving is in money, and what the saving is as a whole percent. These are derived from fields the class already owns, so they belong here rather than in a view helper. Putting them on the bean means every screen that gets a ResultsItem from Gson gets the same answers without extra wiring.

The first constraint is the wire format. Gson serializes fields, not methods, so new methods change nothing in the JSON that is read or written. I do need one constant for the number of decimal places. I make it private static final, and Gson skips static fields by default. It also carries no @Expose, so it is skipped under an expose-only setup as well. No new instance field is added. I considered caching the discount in a field, but that would either show up in the JSON or need transient. It would also go stale whenever a setter changes a price, so computing on demand is simpler and always right.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 rather than its long binary expansion. A small private static helper, money, scales each price to two places with RoundingMode.HALF_UP. Both helpers compare and subtract these scaled values. That keeps the comparison in isDiscounted consistent with the amount in getDiscountAmount. An item that counts as discounted therefore never reports a saving of 0.00 because of rounding in a different place.

isDiscounted returns true only when priceReal is greater than 0, priceNow is not negative, and the scaled priceNow compares strictly below the scaled priceReal. The priceReal > 0 check means an item whose reference price was never sent, and so stays at 0, is simply not on sale. The priceNow >= 0 check keeps a broken negative price from producing savings above the reference price. Equal prices, for example both 9.90, are not a discount, because the comparison is strict. A priceNow of 0 against a priceReal of 10 does count as discounted, at 100 percent. I think that is the honest reading of a free item.

getDiscountAmount returns 0 when the item is not discounted. Otherwise it returns the scaled difference as a double. With priceReal 12.9 and priceNow 9.9, plain subtraction happens to give 3.0 as well. The new method gives 3.0, because 12.90 minus 9.90 is exactly 3.00 in BigDecimal. Returning double keeps it in line with the existing price getters, so callers can format it the same way they format priceNow.

getDiscountPercent also returns 0 when the item is not discounted. Otherwise it multiplies the saving by 100 and divides by the scaled priceReal at scale 0 with HALF_UP. For the same example that is 300.00 divided by 12.90, about 23.26, so it returns 23. The division cannot fail on a zero divisor, because isDiscounted has already required the scaled priceReal to be strictly above a scaled priceNow that is at least 0, so the smallest such value is 0.01.

One edge case needs a decision. With priceReal 10 and priceNow 9.99, the item is discounted by 0.01, but 1 divided by 10.00 is 0.1 percent, which rounds to 0. A badge saying "0% off" on an item flagged as on sale would contradict isDiscounted. So I clamp the percent to at least 1 whenever the item is discounted. The upper end needs no clamp. Since priceNow is at least 0, the saving is at most priceReal and the percent at most 100.

I also considered returning a formatted string such as "23%" directly. That would tie the bean to one display format and locale, while an int leaves the wording to the view. Making priceReal the only reference and ignoring the other fields is deliberate. prodDNum and type say nothing about pricing as far as this class shows.

Beyond the methods, the class header comment says the record holds fields with plain getters and setters. That stays true for the fields, but it should now say that the class also derives a discount from the two prices, and which price it treats as the reference. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing Gson imports. Nothing else in the class changes: no field, annotation, getter or setter is touched, so existing callers compile and behave as before.

A test should pin down several cases. Equal prices give false, 0.0 and 0. A priceReal of 0 gives false whatever priceNow is. The 12.9 and 9.9 pair gives true, 3.0 and 23. The 10 and 9.99 pair gives true, 0.01 and 1. A priceNow of 0 against a priceReal of 10 gives true, 10.0 and 100. A negative priceNow gives false. Another test should check that a ResultsItem written with Gson still carries exactly the ten existing keys. That confirms the new constant is not serialized.

@@ -4,13 +4,23 @@
  * setter with no checks. It carries product data (image, name, two prices, a count), the owning
  * shop's id, name and icon, and an id and an integer type. Numeric fields stay at 0 and strings
  * stay null until set.
+ *
+ * Besides the mapped fields, the record derives a discount from its two prices: priceReal is the
+ * reference price and priceNow the selling price. The derived values are computed on demand from
+ * the prices rounded to two decimals and are never serialized.
  */
 package com.obdedor.JiaBianSupermarket.ui.base.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResultsItem {
+
+    /** Number of decimal places used when comparing prices and deriving discounts. */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("prodImg")
     @Expose
@@ -57,6 +67,16 @@
 
     public double getPriceNow() {
         return priceNow;
+    }
+
+    /**
+     * Returns true when the selling price, rounded to two decimals, is strictly below the
+     * reference price. An unset (zero) reference price or a negative selling price is never
+     * treated as a discount.
+     */
+    public boolean isDiscounted() {
+        return priceReal > 0 && priceNow >= 0
+                && money(priceNow).compareTo(money(priceReal)) < 0;
     }
 
     public void setProdName(String prodName) {
@@ -124,4 +144,34 @@
     public double getPriceReal() {
         return priceReal;
     }
+
+    /**
+     * Returns how much cheaper the selling price is than the reference price, rounded to two
+     * decimals, or 0 when the item is not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return money(priceReal).subtract(money(priceNow)).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the reference price, rounded half up, or 0 when
+     * the item is not discounted. A discounted item always reports at least 1.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal saved = money(priceReal).subtract(money(priceNow));
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(money(priceReal), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(1, percent);
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
